The mall API can only collect, uncollect, add to the cart, remove from the cart or delete an address for one item per call. A screen with multi-select has to chain these requests itself, and a plain chain ends at the first failed request without saying which item failed. We want to apply each of these five writes to several items at once, in order and one request at a time. Every item should report its own outcome, and one failure should not stop the rest. Existing single-item calls and their requests must stay as they are.

The writes I care about here all take exactly one item. `addGoodsToCollectionList` and `removeGoodsFromCollectionList` send a single `gid` field, `removeGoodsFromCart` and `deleteAddress` send a single `id` query parameter, and `addGoodsToCart` sends one `HttpRequest` map. Each returns an `Observable` of `BaseResult`, and nothing in that reply type is declared to carry the id that was sent. For a single tap that is fine, because the caller still knows what was tapped.

It stops being fine as soon as somebody selects several rows. The obvious thing to write is `Observable.fromIterable(ids).concatMap { api.removeGoodsFromCart(it) }`. That works while every request succeeds, but `concatMap` forwards the first `onError` and terminates. The items after the failure are never attempted, the error does not name its item, and the replies that did arrive have to be matched to ids by counting. Each caller would need to solve this again.

Take the ids "7", "9", "7" and "12", and suppose the request for "9" fails with an `IOException`. With that naive chain, the subscriber gets one `BaseResult` for "7" and then `onError`. "12" stays in the cart, although nothing was wrong with it. Had "9" succeeded, "7" would have been sent a second time, for an item that was already removed.

With the new `removeAllFromCart`, the same list produces three emissions and then `onComplete`. They are `MallItemResult("7", result, null)`, `MallItemResult("9", null, IOException)` and `MallItemResult("12", result, null)`. Three requests go out instead of four, because the repeated "7" is dropped before the stream starts. The caller can take rows 7 and 12 off the screen and offer a retry for 9 alone.

I want a small type that pairs the item with its outcome, rather than a bare list of replies. `MallItemResult` has the `item`, a nullable `result` and a nullable `error`, and exactly one of the last two is set. I do not try to say whether `result` means success. A reply can probably arrive normally and still carry a refusal from the server inside `BaseResult`, and the caller already has to check that for single calls. Reducing the outcome to a boolean would hide the difference between a refusal and a lost connection.

The functions cannot simply be members of `MallApi` with a body. Retrofit implements the interface with a proxy and works out each call from its HTTP annotations. With Kotlin's usual compilation of interface bodies, a member without such an annotation would probably still reach the proxy and fail when it is called. Top-level extension functions on `MallApi` avoid this: they run as ordinary static code and only invoke annotated functions. I put a short comment on the interface saying so, since the next person is likely to try the member route.

The model obtains this API through `SupportNetworkApi[MallApi::class.java]`, and that lookup has to keep working. The interface keeps its name and gains no member and no parent interface, so the object created for it is the same as today. Extensions are also available on any existing `MallApi` instance, with no second service to register.

All five functions share one private helper, `callForEach`. It uses `concatMap` and not `flatMap` on purpose. With `flatMap`, a default RxJava setup could have several cart changes in flight at once, and the server would see them in any order. With `concatMap`, the next request is only created after the previous one has finished, and outcomes come out in the order of the input. The price is that the total time grows with the number of items, which I accept for lists that a person selects by hand.

The error handling has to sit inside the mapper, on the `Observable` of the single item. If `onErrorReturn` were applied after `concatMap`, it would replace the failure with one last value, but the remaining items would already be lost. Placed inside, it turns each failure into an ordinary emission, so the outer stream sees only values and goes on. One consequence is that, without a connection, every item is tried and fails in turn. A caller who would rather give up early can append `takeUntil { it.error != null }`, which still delivers the failed item.

Duplicates need different treatment depending on the write. Collecting, uncollecting, removing and deleting are meant to be done once per id, so those four call `distinct()`, which keeps the first occurrence and its position. Adding to the cart is different: two equal `HttpRequest` maps may well mean two units of the same goods. `addAllToCart` therefore passes its requests through unchanged, and its comment says that equal requests are all sent.

`callForEach` also copies the collection with `toList()` before building the stream. A selection list on a screen may well change while requests are running, for instance because rows disappear as their outcomes arrive. Iterating over the live list could then throw a `ConcurrentModificationException` or skip entries. The copy protects the list itself but not the contents of an `HttpRequest`, so a caller should not modify a request map until its outcome has arrived. An empty collection yields a stream that completes without emitting anything and without sending a request.

I leave `cancelDrawback` without a list version. Its parameter is called `orderIdArray`, which suggests that one request can already carry several orders, but the type is a plain `String` and the expected format still has to be checked with the server. Looping over it could undermine something that the endpoint handles as one operation. A comment at that function records the reason, so the gap does not look like an oversight. The annotated functions keep their paths, parameters and return types, and only gain comments that point to the list versions.

A test should use a fake `MallApi` that records its calls and fails for a chosen id. The main case is the list above: three recorded ids in the order 7, 9, 12, three outcomes with the right one of `result` and `error` set, and normal completion. Further cases should pin down that `addAllToCart` sends two equal requests twice, that an empty list completes with no call, and that nothing is sent before subscription. One more should hold back the first reply with a subject and check that the second request has not started, because that is what separates `concatMap` from `flatMap`.

@@ -3,7 +3,8 @@
  * listings, collection and cart changes, ordering and payment, refund cancellation, addresses and
  * bank details. Reads use GET, with some query strings built from an HttpRequest map. Most writes
  * use form-encoded POSTs, and the order call sends a raw body. Every call yields an RxJava
- * Observable that sends its request on subscription.
+ * Observable that sends its request on subscription. Extension functions after the interface apply
+ * some of the single-item writes to several items, one request after another.
  */
 package com.raltevex.support.model
 
@@ -37,6 +38,21 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * What became of one item of a write that covers several items. Exactly one of result and error is
+ * set: result when the server replied, which can still be a refusal, and error when the request
+ * itself failed.
+ */
+data class MallItemResult<K : Any, T : Any>(
+        val item: K,
+        val result: BaseResult<T>?,
+        val error: Throwable?
+)
+
+/**
+ * Retrofit implements every function in here from its annotations, so functions with a body belong
+ * after the interface, as extensions.
+ */
 interface MallApi {
 
     @GET("api/mall/index/shop")
@@ -62,14 +78,23 @@
     @GET("api/mall/goods/merchantList")
     fun getStoreData(@QueryMap httpRequest: HttpRequest): Observable<BaseResult<PageWrapperEntity<StoreEntity<PageWrapperEntity<List<GoodsDetailEntity>>>>>>
 
+    /**
+     * Takes a single id; see [addAllToCollection] for several.
+     */
     @FormUrlEncoded
     @POST("api/mall/collection/collection")
     fun addGoodsToCollectionList(@Field("gid") goodsId: String): Observable<BaseResult<Any>>
 
+    /**
+     * Takes a single id; see [removeAllFromCollection] for several.
+     */
     @FormUrlEncoded
     @POST("api/mall/collection/del")
     fun removeGoodsFromCollectionList(@Field("gid") goodsId: String): Observable<BaseResult<Any>>
 
+    /**
+     * Takes a single request; see [addAllToCart] for several.
+     */
     @FormUrlEncoded
     @POST("api/mall/Shopping/add")
     fun addGoodsToCart(@FieldMap httpRequest: HttpRequest): Observable<BaseResult<Any>>
@@ -77,6 +102,9 @@
     @GET("api/mall/shopping/reduce")
     fun reduceQuantityOfGoodsInCart(@Query("id") cartId: String): Observable<BaseResult<Any>>
 
+    /**
+     * Takes a single id; see [removeAllFromCart] for several.
+     */
     @GET("api/mall/Shopping/del")
     fun removeGoodsFromCart(@Query("id") goodsId: String): Observable<BaseResult<Any>>
 
@@ -101,6 +129,10 @@
     @POST("api/mall/unionpay")
     fun pay(@FieldMap httpRequest: HttpRequest?): Observable<BaseResult<PayCallbackEntity>>
 
+    /**
+     * Has no list version after the interface: the parameter name suggests that one request can
+     * carry several orders, so check the expected format before looping over this call.
+     */
     @GET("api/mall/order/cancellationRefund")
     fun cancelDrawback(@Query("oid") orderIdArray: String): Observable<BaseResult<Any>>
 
@@ -114,6 +146,9 @@
     @POST("api/publics/user/endArea")
     fun addOrModifyAddress(@FieldMap httpRequest: HttpRequest): Observable<BaseResult<String>>
 
+    /**
+     * Takes a single id; see [deleteAddresses] for several.
+     */
     @GET("api/publics/user/delEndArea")
     fun deleteAddress(@Query("id") addressId: String): Observable<BaseResult<String>>
 
@@ -121,3 +156,48 @@
     fun getBankAccountInfo(): Observable<BaseResult<BankAccountEntity>>
 
 }
+
+/**
+ * Adds each distinct goods id to the collection list.
+ */
+fun MallApi.addAllToCollection(goodsIds: Collection<String>): Observable<MallItemResult<String, Any>> =
+        callForEach(goodsIds.distinct()) { addGoodsToCollectionList(it) }
+
+/**
+ * Removes each distinct goods id from the collection list.
+ */
+fun MallApi.removeAllFromCollection(goodsIds: Collection<String>): Observable<MallItemResult<String, Any>> =
+        callForEach(goodsIds.distinct()) { removeGoodsFromCollectionList(it) }
+
+/**
+ * Sends every request, equal ones included, because adding the same goods twice can be intended.
+ */
+fun MallApi.addAllToCart(requests: Collection<HttpRequest>): Observable<MallItemResult<HttpRequest, Any>> =
+        callForEach(requests) { addGoodsToCart(it) }
+
+/**
+ * Removes each distinct id from the cart.
+ */
+fun MallApi.removeAllFromCart(goodsIds: Collection<String>): Observable<MallItemResult<String, Any>> =
+        callForEach(goodsIds.distinct()) { removeGoodsFromCart(it) }
+
+/**
+ * Deletes each distinct address id.
+ */
+fun MallApi.deleteAddresses(addressIds: Collection<String>): Observable<MallItemResult<String, String>> =
+        callForEach(addressIds.distinct()) { deleteAddress(it) }
+
+/**
+ * Runs the call for a copy of the items, in order and one at a time. A failed request is emitted as
+ * that item's error, so the items after it are still sent.
+ */
+private fun <K : Any, T : Any> callForEach(
+        items: Collection<K>,
+        call: (K) -> Observable<BaseResult<T>>
+): Observable<MallItemResult<K, T>> =
+        Observable.fromIterable(items.toList())
+                .concatMap { item ->
+                    call(item)
+                            .map { result -> MallItemResult<K, T>(item, result, null) }
+                            .onErrorReturn { error -> MallItemResult<K, T>(item, null, error) }
+                }
